The video player screen loses the viewer's place in several ordinary situations. If the screen is recreated while the video is still loading or buffering, it comes back stopped, although nobody paused it. If it is recreated after the video has finished, it comes back at the final second instead of the beginning. When the player reports an error, nothing happens at all, even if another attempt could succeed. Playback should survive these interruptions: only a pause or the end should stop it, a finished video should start over, and passing errors should get a few more attempts from the same position.

The fragment keeps two values for resuming: `isPlaying` and `currentSecond`. When a player reports ready, `onReady` calls `loadVideo` if `isPlaying` is true and `cueVideo` otherwise, both at `currentSecond`. That is a sound design, so the quality of a resume depends entirely on how those two values are maintained. Both are maintained too literally at the moment, and `onError` has an empty body, so an error never uses them.

The first cause is in `onStateChange`. It sets `isPlaying` to the result of `state == PlayerConstants.PlayerState.PLAYING`, so every other state makes it false. The property's own comment states this, including for buffering. But the value is read as an intention, namely whether the next player should start, while it is written as a snapshot of what the player is doing at one instant. Those two meanings differ whenever the player is busy loading.

Take a fresh screen. `isPlaying` starts true and `currentSecond` is 0, so `onReady` calls `loadVideo` at 0. The player then normally passes through UNSTARTED and BUFFERING before it reaches PLAYING. With the present line, the first of those states already sets `isPlaying` to false. If the device rotates at that moment, the next `onReady` calls `cueVideo` at 0, and the viewer has to press play on a video that was meant to start by itself. With the new handling, both states leave the value at true, and the next `onReady` calls `loadVideo` again.

The right rule is that only states expressing a decision may change the value. PLAYING sets it to true, while PAUSED and ENDED set it to false. UNSTARTED, BUFFERING, VIDEO_CUED and UNKNOWN keep whatever was there. Setting it to true on BUFFERING would be simpler to write, but it would be wrong: a viewer who pauses and then drags the seek bar may cause buffering too, and that must not turn into playback after a rotation. Keeping the previous value handles both cases.

This rule leaves one small gap. If a paused video is started again and the screen is recreated while it is buffering, before PLAYING arrives, the value is still false and the video is only cued. The player's states do not distinguish that from a seek while paused, so I accept it. It is also what happens today, so nothing gets worse there.

The second cause is the end of the video. `onCurrentSecond` stores every reported position, and nothing treats ENDED specially for the position. Suppose a video ends with a last report of 180. ENDED makes `isPlaying` false, and after recreation the video is cued at 180, where pressing play has almost nothing left to show. I want ENDED to set `currentSecond` back to 0, so the same sequence cues the video at 0 and pressing play starts it over.

Resetting the position on ENDED alone is fragile, because positions and states arrive through separate callbacks. A late report of 180 would undo the reset. I therefore keep a `hasEnded` flag: while it is set, `onCurrentSecond` ignores reports, and the next PLAYING clears it, so a replay is tracked normally. The flag does not need to be saved, because the position is already 0 by then and a restored fragment can start with the flag false.

The third cause is `onError`. Since its body is empty, a failed playback stays failed until the viewer does something. The two values from above are exactly what is needed to start again, so the decision between `loadVideo` and `cueVideo` should move into one function, `startPlayback`, that both `onReady` and `onError` call. An error on a paused video then cues it again and does not start it unexpectedly.

I considered calling `initPlayer` from `onError`, since that is the existing way to retry. It does not fit. It initializes the player view and starts the timer that guards against ready never being reported, whereas an error is delivered together with a `YouTubePlayer` that can be told directly to load again. Reusing that player is cheaper and does not mix two different kinds of failure into one retry path.

Not every error deserves another attempt. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST concern the video or the request, and the same request would probably get the same answer. HTML_5_PLAYER and UNKNOWN can cover temporary trouble, so only those two lead to a reload. Anything else, including constants that a later library release may add, stays without a reaction, as now.

The reloads also need a limit, otherwise a video that always fails would reload forever. I allow two, counted in `errorReloads`, so the third consecutive error is left alone. Resetting the counter as soon as PLAYING arrives would be too generous, because a video that plays for a fraction of a second and fails again would never reach the limit. The counter therefore resets only when a reported position is at least 5 seconds past `lastReloadSecond`. `onReady` resets it as well, since a newly ready player deserves the full allowance.

As an example, assume the video is playing, the last report is 42.5, and an HTML_5_PLAYER error arrives without a pause before it. Today the callback returns and nothing follows. Afterwards, `errorReloads` becomes 1, `lastReloadSecond` becomes 42.5, and `loadVideo` runs at 42.5. A report of 47.5 or later clears the counter. If two more errors arrive before that, the first of them causes one last reload and the second does nothing. `isPlaying` is still true in that case, so recreating the screen tries once more.

Nothing outside this class has to change. The values behind `IS_PLAYING_KEY` and `CURRENT_SECOND_KEY` keep their types and key names, so a state bundle written earlier can still be read. The screens that listen for `VIDEO_PLAYER_RESULT_KEY` read the slider position, which plays no part in this. The comments on the two properties do have to be rewritten, because the present one says that buffering sets the flag to false.

Tests should drive the listener with a fake `YouTubePlayer` and check which call it receives. UNSTARTED and BUFFERING after a fresh start must still lead to `loadVideo`, while PAUSED followed by BUFFERING must lead to `cueVideo`. ENDED followed by a late report of 180 must cue at 0. For errors, the tests should pin two reloads and silence on the third, no reload for VIDEO_NOT_FOUND, and a fresh allowance after 5 seconds of progress. Whether a real player sends PAUSED together with an error still has to be checked on a device, since the video would then be cued and not started.

@@ -1,6 +1,9 @@
 /*
  * Plays a video by URL in a YouTube player view and keeps the playing flag and playback position
  * across recreation. When the player reports ready, playback resumes from those saved values.
+ * Only a pause or the end of the video clears the playing flag, and a finished video resumes from
+ * the beginning. Errors that may be temporary reload the video at the same position, a limited
+ * number of times.
  * After each initialization the view model starts a timer, and if ready is not reported before it
  * runs out, the player is initialized again. Only landscape pads the container for system bars.
  * Both back press and toolbar navigation publish the slider position as a fragment result and then
@@ -39,15 +42,25 @@
     private val args: VideoPlayerFragmentArgs by navArgs()
 
     /**
-     * Starts true, so a fresh screen starts playing. Any player state other than PLAYING,
-     * including buffering or paused, sets it false.
+     * Tells whether the next start plays the video or only cues it. Starts true, so a fresh screen
+     * starts playing. Only a pause or the end of the video sets it false; buffering and the other
+     * passing states keep the previous value.
      */
     private var isPlaying = true
     /**
-     * This is the last position the player reported, in seconds, and playback resumes from it
-     * after recreation.
+     * This is the position in seconds that playback resumes from, after recreation or after a
+     * player error. It follows the player's reports and returns to 0 when the video ends.
      */
     private var currentSecond = 0F
+
+    /** True from the end of the video until it plays again. */
+    private var hasEnded = false
+
+    /** Counts the reloads after errors since the player was ready or last played steadily. */
+    private var errorReloads = 0
+
+    /** The position of the latest reload, from which steady playback is measured. */
+    private var lastReloadSecond = 0F
 
     private val orientationPlugin by lazy { OrientationPlugin(requireActivity()) }
 
@@ -55,7 +68,13 @@
         override fun onApiChange(youTubePlayer: YouTubePlayer) { }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // A report that arrives after the end must not bring the final position back.
+            if (hasEnded) return
+
             currentSecond = second
+            if (second - lastReloadSecond >= STABLE_PLAYBACK_SECONDS) {
+                errorReloads = 0
+            }
         }
 
         override fun onPlaybackQualityChange(
@@ -74,26 +93,43 @@
             binding.loadingView.isVisible = false
             binding.viewPlayerOverlap.isVisible = false
 
-            // Example: after rotating while paused at 42.5 s, isPlaying is false, so the video is
-            // cued at 42.5 without starting. If it had been playing, loadVideo would start it at
-            // that point.
-            if (isPlaying) {
-                youTubePlayer.loadVideo(args.videoUrl, currentSecond)
-            } else {
-                youTubePlayer.cueVideo(args.videoUrl, currentSecond)
-            }
+            errorReloads = 0
+            startPlayback(youTubePlayer)
         }
 
         override fun onStateChange(
             youTubePlayer: YouTubePlayer,
             state: PlayerConstants.PlayerState,
         ) {
-            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    isPlaying = true
+                    hasEnded = false
+                }
+
+                PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+
+                // A finished video starts over the next time it is shown.
+                PlayerConstants.PlayerState.ENDED -> {
+                    isPlaying = false
+                    hasEnded = true
+                    currentSecond = 0F
+                }
+
+                // The remaining states, such as BUFFERING, say nothing about what the viewer wants.
+                else -> Unit
+            }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) { }
 
-        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) { }
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            if (isTransient(error) && errorReloads < MAX_ERROR_RELOADS) {
+                errorReloads++
+                lastReloadSecond = currentSecond
+                startPlayback(youTubePlayer)
+            }
+        }
 
         override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) { }
 
@@ -197,6 +233,31 @@
         viewModel.goBack()
     }
 
+    /**
+     * Gives the video to a ready player, both at the first start and after an error.
+     *
+     * Example: after rotating while paused at 42.5 s, isPlaying is false, so the video is cued at
+     * 42.5 without starting. If it had been playing, loadVideo would start it at that point.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        if (isPlaying) {
+            youTubePlayer.loadVideo(args.videoUrl, currentSecond)
+        } else {
+            youTubePlayer.cueVideo(args.videoUrl, currentSecond)
+        }
+    }
+
+    /**
+     * Tells whether another attempt may clear the error. The other errors concern the video or the
+     * request itself, so repeating the request would not help.
+     */
+    private fun isTransient(error: PlayerConstants.PlayerError): Boolean = when (error) {
+        PlayerConstants.PlayerError.HTML_5_PLAYER,
+        PlayerConstants.PlayerError.UNKNOWN -> true
+
+        else -> false
+    }
+
     private fun initPlayer() {
         // Initialization and the retry timer always start together, so each attempt gets its own
         // timeout.
@@ -209,5 +270,8 @@
         const val VIDEO_SLIDER_POSITION = "VIDEO_SLIDER_POSITION"
         private const val IS_PLAYING_KEY = "is_playing"
         private const val CURRENT_SECOND_KEY = "current_second"
+        private const val MAX_ERROR_RELOADS = 2
+        // Progress past the latest reload after which new errors get the full number of reloads.
+        private const val STABLE_PLAYBACK_SECONDS = 5F
     }
 }
